When a confirm callback opens another input dialog, for example to ask for a second value right after the first, the new dialog closes as soon as the callback returns and the user never gets to type. Confirming or cancelling a dialog should close only that dialog, so that inputs can be chained.

The confirm listener passes the text to dialogListener.onString and then calls dismissAllDialog, which works on whatever mDialog refers to at that moment. That is only the clicked dialog if the callback has left mDialog alone. A callback that calls showInputDialog again probably swaps mDialog for a fresh dialog before it returns, so the dismissal that follows hits the wrong one.

Take a callback that receives "A1" and opens a second input for a name. Under the present lines, onString("A1") returns with mDialog pointing at the second dialog, which is showing and has a window, so dismissAllDialog closes it. With the new lines, the listener holds the dialog it was created for. If the second call has already closed the first dialog, isShowing is false and nothing happens; if not, only the first one closes. Either way the second stays open. For a callback that just stores "A1", the clicked dialog still closes after the callback, as today.

Calling the dismissal before onString would also cure this, but callbacks would then run with the dialog already gone, an order that existing callers may notice. I prefer to keep the order and fix the target. The showing and window checks in dismissAllDialog are worth keeping for a specific dialog too, so I move them into a private method that takes the dialog, and dismissAllDialog passes mDialog to it. Its public behaviour does not change.

The reference has to be taken while the listeners are being set up, since reading mDialog inside the click would bring the problem back. Cancel gets the same treatment: a late click on an old dialog should not close its successor. Empty input still returns early with the dialog open. A test should open a second dialog from onString and check that it is still showing after the confirm click, and also that a callback doing nothing leaves the first one dismissed.

@@ -80,14 +80,21 @@
      * 关闭所有弹窗
      */
     public static void dismissAllDialog() {
+        dismiss(mDialog);
+    }
+
+    /**
+     * Dismisses only the given dialog, which may no longer be the one mDialog refers to.
+     */
+    private static void dismiss(Dialog dialog) {
         // Does nothing if no dialog exists, if it is already hidden, or if it has no window.
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (mDialog.getWindow() == null) {
+        if (dialog.getWindow() == null) {
             return;
         }
-        mDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -119,6 +126,9 @@
         if (contentHint != null) {
             etInput.setHint(contentHint);
         }
+        // The listener may open another dialog, which replaces mDialog. The buttons therefore keep
+        // a reference to their own dialog and close only that one.
+        final Dialog currentDialog = mDialog;
         tvConfirm.setOnClickListener(v -> {
             String inputText = etInput.getText().toString();
             // Empty input leaves the dialog open and does not call the listener.
@@ -128,9 +138,9 @@
             if (dialogListener != null) {
                 dialogListener.onString(inputText);
             }
-            dismissAllDialog();
+            dismiss(currentDialog);
         });
-        tvCancel.setOnClickListener(v -> dismissAllDialog());
+        tvCancel.setOnClickListener(v -> dismiss(currentDialog));
         // Must come before show(), because the show listener it sets only fires if it is
         // registered before the dialog appears.
         openKeyboard(activity, etInput);
